The splash screen tests repeat themselves. The two tests that end on the login page each spell out the same launch, the same wait for the splash to finish and the same check of the started page. The update dialog test writes the same view lookup twice and the installed version as a literal in several spots. A change in how the splash routes on has to be copied by hand. Please state each of these once, keeping every check and expected value. In the left-over session test, the login page may be checked before the logout.

The splash has two outcomes that these tests care about: it puts up an update dialog and stays open, or it finishes and sends the user to the login page. The second outcome is covered by currentVersionGoesToLogin and leftOverSessionIsLoggedOutFirst. Each of them launches SplashActivity, calls waitUntil with the label "login route" until activity.isFinishing is true, and compares LoginActivity::class.java.name with startedPage(). These are the same three statements written twice.

The cost is that the rule behind them is written down unevenly. The remark that finishing is taken as the sign of having routed on stands in only one of the two tests, although both depend on it. If the splash ever signalled its routing differently, both tests would need the same correction, and a reader of the left-over session test would have no hint why the wait looks the way it does. One helper, launchAndExpectLogin, gives that rule a single home and lets the remark sit next to the wait it explains.

I let that helper include the launch as well as the wait and the page check. Passing an activity in would also work, but neither login test uses the activity for anything except the wait, so each would hold a local variable only to hand it over. With the launch inside, currentVersionGoesToLogin reduces to the helper call plus the check that no dialog appeared. The layout test and the dialog test do need the activity afterwards, so a small launchSplash returns it, and launchAndExpectLogin uses the same function. The class to launch is then named in one place for all four tests.

There is one shift in order to weigh. In the left-over session test the page check now runs before the checks on session.account and UserCache.reqId, where today it comes last. All three still run after the same wait, and none of them is dropped. The difference shows only when several would fail together: the wrong page is then reported ahead of a missing logout. I accept that, since both point at the splash. startedPage() probably only reads what was started; that it does nothing to the session is worth confirming when I make the change.

The session itself must still be fetched before the splash starts, because the test wants to look at the same object afterwards. That stays in the test body, ahead of the helper call, and so does the check that the account is "demo" to begin with. Moving any of this into the shared helper would be wrong, because the plain login test has no earlier session.

In newerVersionShowsUpdateDialog the repetition is smaller but of the same kind. The title and the message are both read by finding a TextView in the dialog by id and taking its text. A private extension on Dialog, textOf, does this once, which leaves the two assertions saying only which id should carry which text. It needs an import of android.app.Dialog. I keep the wait for the dialog in the test, since only this test waits for one, and a helper with a single caller would remove nothing.

The same test writes "1.0.9" when it sets the package version, again when it checks UserCache.ver, and a third time in a comment. Those are one fact, so I bind it to a local named installed and word the comment without the number. Take the values as they stand: with "1.0.9" installed and "1.0.10" on the server, the present lines expect a showing dialog and "1.0.9" in UserCache.ver. Under the new lines installed is "1.0.9", so the same version is set, the server value is still "1.0.10", and the expectation on UserCache.ver is still "1.0.9". I leave the server's number as a literal, because it is written once in code and the pair of 9 and 10 is the point of the test. The remark about comparing parts as numbers now sits directly above the installed value.

For the login route, take the case where the splash finishes and the started page is LoginActivity. Today the wait ends, the names match, and the test goes on to check that ShadowDialog.getLatestDialog() is null. With the helper the same wait ends and the same names are compared before that null check. If the splash never finishes, waitUntil still fails under the label "login route", so the failure reads as it does now.

A new test is not called for, because no behaviour of the splash is in question. What matters is that the four existing tests keep pinning what they pin: the root view and app name, the dialog texts and the cached version with the splash still open, the login page without a dialog, and the cleared session. The helpers are private, so nothing outside this class can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package com.example.lib_main
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import com.example.lib_common.module.UserCache
@@ -23,9 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : AppTestBase() {
 
+    private fun launchSplash(): SplashActivity = launch(SplashActivity::class.java)
+
+    /**
+     * Launches the splash, waits until it has routed on, and checks that the page it started is
+     * the login page.
+     */
+    private fun launchAndExpectLogin() {
+        val activity = launchSplash()
+        // The activity finishing is taken as the sign that it has routed on.
+        waitUntil("login route") { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, startedPage())
+    }
+
+    /** The text shown by the dialog's TextView with the given [id]. */
+    private fun Dialog.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     @Test
     fun startShowsSplashLayout() {
-        val activity = launch(SplashActivity::class.java)
+        val activity = launchSplash()
         val root = activity.getBindingView().root as ViewGroup
         // The binding's root must be the first child of the content frame, which shows the splash
         // set its view from the binding.
@@ -36,28 +53,26 @@
     @Test
     fun newerVersionShowsUpdateDialog() {
         // parts compare as numbers: 10 is above 9
+        val installed = "1.0.9"
         val app = RuntimeEnvironment.getApplication()
         // Sets the installed version through Robolectric's shadow package manager. This happens
         // before launch because the splash reads the version when it starts.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.9"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         server.data.version.version = "1.0.10"
-        val activity = launch(SplashActivity::class.java)
+        val activity = launchSplash()
         waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(server.data.version.title, dialog.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(server.data.version.content, dialog.findViewById<TextView>(R.id.tv_msg).text)
-        // UserCache.ver holds the installed version, "1.0.9", not the server's "1.0.10".
-        assertEquals("1.0.9", UserCache.ver)
+        assertEquals(server.data.version.title, dialog.textOf(R.id.tv_title))
+        assertEquals(server.data.version.content, dialog.textOf(R.id.tv_msg))
+        // UserCache.ver holds the installed version, not the server's newer one.
+        assertEquals(installed, UserCache.ver)
         // The splash stays open while the update dialog is up.
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun currentVersionGoesToLogin() {
-        val activity = launch(SplashActivity::class.java)
-        // The activity finishing is taken as the sign that it has routed on.
-        waitUntil("login route") { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedPage())
+        launchAndExpectLogin()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -69,11 +84,9 @@
         val session = server.sessions.getValue(UserCache.reqId)
         assertEquals("demo", session.account?.account)
 
-        val activity = launch(SplashActivity::class.java)
-        waitUntil("login route") { activity.isFinishing }
+        launchAndExpectLogin()
         assertNull(session.account)
         // After logout, reqId is reset to the empty string.
         assertEquals("", UserCache.reqId)
-        assertEquals(LoginActivity::class.java.name, startedPage())
     }
 }
